The tab test spells out the same two steps, tap a tab and then check which page is visible, four times in a row. Both tests also repeat the full chain that builds a set-up MainActivity. Each tab step should read as one line pairing the tab with its page. The checks themselves and their order must stay exactly as they are, so the test proves the same things with less noise.

Today eachTabShowsItsPage builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then checks that HomeFragment is the shown page. After that it makes four identical pairs, each a ChooseModeActivityTest.tap on a radio button followed by assertEquals against shownPage(main). The only difference between the pairs is the button id and the expected fragment class. homeGridsFollowTheMode opens with the same build chain. Reading the tab test means scanning eight lines to find four facts, and any new tab means copying the pair again, where a mismatched id and class is easy to miss.

I plan to add a small private static helper next to shownPage. It takes the activity, the tab id and the expected page class, taps the tab and asserts that shownPage returns that class. Each step in the tab test then becomes one line that pairs rb_circle with MainActivity.CircleFragment, rb_record with RecordFragment, rb_my with MyFragment and rb_home with HomeFragment. A second helper returns the fully set-up activity, and both tests call it instead of repeating the build chain. The Robolectric import stays in use through that helper.

I considered two parallel arrays of tab ids and page classes walked by a loop. That pulls each id away from its page, so the pairing becomes harder to check by eye, and a failing assertion would no longer point at a distinct line. I also considered building the activity in a @Before method. The second test changes the mode through expecting and depends on the activity being opened before that call. StageContentTestBase probably has its own setup, so building inside each test keeps that moment explicit. A plain helper call keeps the ordering obvious.

Behaviour must stay identical. Take the rb_record step. Today the test taps rb_record, and if RecordFragment is the only visible fragment, assertEquals(RecordFragment.class, RecordFragment.class) passes. If no page is visible, shownPage returns null and the test fails with expected RecordFragment but got null. Through the helper the same tap and the same assertEquals run in the same order with the same arguments, so both outcomes are unchanged. The check inside shownPage, assertEquals(null, shown), still fails the test when a second page is visible. The first HomeFragment check stays a direct assertion, because no tap comes before it.

homeLabel keeps its name, signature and package-private access, since ChooseModeActivityTest calls it to read grid01 and grid02 cells. Nothing in the grid test changes apart from how the activity is obtained. Its assertions on "饮食指南", the GONE and VISIBLE states of grid02, and the labels after expecting(60) stay word for word.

@@ -45,24 +45,31 @@
         return shown;
     }
 
+    /** A fully set-up MainActivity, as each test here starts from. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the tab and checks that its page, and only that one, is shown. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> page) {
+        ChooseModeActivityTest.tap(main, tab);
+        assertEquals(page, shownPage(main));
+    }
+
     @Test
     public void eachTabShowsItsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertEquals(HomeFragment.class, shownPage(main));
-        ChooseModeActivityTest.tap(main, R.id.rb_circle);
-        assertEquals(MainActivity.CircleFragment.class, shownPage(main));
-        ChooseModeActivityTest.tap(main, R.id.rb_record);
-        assertEquals(RecordFragment.class, shownPage(main));
-        ChooseModeActivityTest.tap(main, R.id.rb_my);
-        assertEquals(MyFragment.class, shownPage(main));
-        ChooseModeActivityTest.tap(main, R.id.rb_home);
-        assertEquals(HomeFragment.class, shownPage(main));
+        assertTabShows(main, R.id.rb_circle, MainActivity.CircleFragment.class);
+        assertTabShows(main, R.id.rb_record, RecordFragment.class);
+        assertTabShows(main, R.id.rb_my, MyFragment.class);
+        assertTabShows(main, R.id.rb_home, HomeFragment.class);
     }
 
     /** Home's grids follow the mode, also when it changes while the home screen is open. */
     @Test
     public void homeGridsFollowTheMode() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // With no mode set, the sixth cell shows this label and the second grid is hidden.
         assertEquals("饮食指南", homeLabel(main, R.id.grid01, 5));
         assertEquals(View.GONE, main.findViewById(R.id.grid02).getVisibility());
